Pulling down to refresh the goods grid closes the refresh header at once and then puts a blocking progress dialog over the screen until the list arrives. The pull gesture seems to stop working, and a modal dialog interrupts the user. Pull-to-refresh should keep its own header spinning until the response arrives, show no dialog, and end in a success or failure state. The first load should still show the dialog.

Today `onRefresh` posts message 46. Its handler branch calls `finishRefresh()` on the layout straight away and then posts 141. Message 141 always calls `ProgressDialogUtil.showProgressDialog(StorePeripheryActivity.this, true)` before requesting the list. So a pull shows the header for one loop turn, the header snaps shut, and a dialog appears. The callbacks only hide the dialog. None of them touches the refresh header, because the header was already closed before the request went out.

I want the header itself to be the loading indicator during a pull. The smallest change that fits the existing message flow is a boolean field, `pullRefreshing`. Case 46 sets it and posts 141 as before, instead of closing the header. Case 141 shows the dialog only when that flag is false. Both callbacks then call a small helper, `finishPullRefresh(boolean)`. If a pull is in flight, the helper clears the flag and calls `finishRefresh(success)` on the layout. That overload is part of the same smart refresh layout API the file already uses, and it lets the header show a failed state.

I considered sending a separate silent request from case 46 and leaving 141 alone. That would duplicate the empty `HashMap` and presenter call, and it would still need state for the callbacks. A flag that 141 reads keeps one request path. Case 45 is untouched: it still ends the load-more footer and posts 141. `onLoadMore` never sends 45 anyway.

Success means `"0".equals(goodsListBean.getCode())`, the same test that decides whether the adapter is updated. Any other code closes the header as failed. `getGoodsListFailed` closes it as failed too. The initial 141 from `initView` never sets the flag, so the first load still shows the dialog and the helper does nothing for it. `hideProgressDialog` is still called in every callback, as now. That is probably harmless when no dialog is showing, since it already runs after requests that showed one.

One edge case: the user pulls while the first request is still pending. Then the first response clears the flag and closes the header, and the second response finds the flag false. Nothing breaks; the header just closes a little early. I keep the null check on `dataBinding.refresh` that the handler already uses. Three comments become false with this change and get rewritten: the class description of messages 46 and 45, the case 46 comment, and the remark in `getGoodsListFailed` about the header already being stopped.

Example: a pull that gets a response with code "0". Today the header closes before the request, a dialog shows, then the grid updates. With the change, no dialog appears and the header stays open until the grid updates, then closes as successful. For a response with code "1", the toast with the server message still appears, the old list stays, and the header closes in its failed state. A test should check that a pull never calls `showProgressDialog`, that the initial load still does, and that `finishRefresh` is called once with the right boolean per response.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods in a two-column grid, fetched through GoodsListPresenter with an empty
- * parameter map. Requests go through a main-thread handler. Message 141 shows a progress dialog
- * and calls requestGoodsList. Messages 46 and 45 first end the refresh or load-more animation and
- * then post 141. Pull-to-refresh posts 46, while load-more immediately reports no more data, so
+ * parameter map. Requests go through a main-thread handler. Message 141 calls requestGoodsList and
+ * shows a progress dialog unless a pull-to-refresh is in flight. Message 45 first ends the load-more
+ * animation and then posts 141; message 46 marks a pull-to-refresh and posts 141, leaving the
+ * refresh header open until the response arrives. Pull-to-refresh posts 46, while load-more
+ * immediately reports no more data, so
  * the list is one page that is replaced on each success. Tapping an item opens GoodsDetailActivity
  * with that item's id.
  */
@@ -50,6 +52,11 @@
      */
     private List<GoodsListBean.DataBean> goodsListBeanData;
     private MainStorePeripheryAdapter adapter;
+    /**
+     * True while a pull-to-refresh request is in flight; the refresh header then serves as the
+     * loading indicator instead of the progress dialog and is closed when the response arrives.
+     */
+    private boolean pullRefreshing;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -66,15 +73,15 @@
                     handler.sendEmptyMessage(141);
                     break;
                 case 46:
-                    // The refresh header is closed at once; the progress dialog from message 141
-                    // then covers the wait.
-                    if (dataBinding.refresh != null) {
-                        dataBinding.refresh.finishRefresh();
-                    }
+                    // The refresh header stays open while the request runs; the callbacks close
+                    // it, and message 141 skips the progress dialog meanwhile.
+                    pullRefreshing = true;
                     handler.sendEmptyMessage(141);
                     break;
                 case 141:
-                    ProgressDialogUtil.showProgressDialog(StorePeripheryActivity.this, true);
+                    if (!pullRefreshing) {
+                        ProgressDialogUtil.showProgressDialog(StorePeripheryActivity.this, true);
+                    }
                     // Always empty, so every request asks for the same unpaged list.
                     HashMap<String, String> map = new HashMap<>();
                     presenter.requestGoodsList(map);
@@ -122,13 +129,27 @@
             MyToast.showToast(this, goodsListBean.getMsg(), Toast.LENGTH_SHORT);
         }
         ProgressDialogUtil.hideProgressDialog(this);
+        finishPullRefresh("0".equals(goodsListBean.getCode()));
     }
 
     @Override
     public void getGoodsListFailed(String errorMsg) {
-        // Hides the dialog without a message; the refresh animation was already stopped before the
-        // request.
+        // Hides the dialog without a message; a pending pull-to-refresh header is closed as failed.
         ProgressDialogUtil.hideProgressDialog(this);
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in flight, showing success or failure.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (dataBinding.refresh != null) {
+            dataBinding.refresh.finishRefresh(success);
+        }
     }
 
     @Override
